Very wide photos in the live chat come out as thin strips. Their box always takes the full width and its height follows the photo's own ratio, so a panorama or a long banner ends up a few pixels high, and in the extreme the height is zero. That is hard to recognise and hard to tap. Very tall photos do not suffer from this, because anything beyond 9:5 gets a fixed box. Wide photos beyond the same ratio should get the matching full-width 9:5 box. All other photos must keep the size they have today.

The sizing code treats the two directions differently. When five times the photo's height is greater than nine times its width, the photo counts as too tall and gets a fixed box: full height, with a width of 0.5555556 of the side. Everything else falls into one branch that takes the full width and scales the height by the photo's ratio, refitting only if the height overflows the square. Nothing in that branch looks at how small the height becomes, and that is the whole cause of the problem.

Numbers make it plain. Take a 1080x1920 screen, where the side of the square is 540. For "4000x100" the present expression is 540 divided by 4000, times 100, which is 13.5 and truncates to 13, so the view is 540x13. For "2000x1" the result is 0.27, which truncates to a height of 0, and a box of no height shows nothing at all. The tall mirror of the first case, "100x4000", already gets 300x540.

I want to mirror the tall rule and not invent a separate minimum height. A minimum in pixels or as a share of the side would be a second number to justify, and it would make the two directions behave differently again. With the mirrored rule, "4000x100" and "2000x1" both become 540x300, the turned counterpart of the 300x540 that a tall photo gets. The factor is then needed twice, so it becomes a named constant with the same value, and the tall result does not move.

The threshold also sits well against common shapes. "1920x1080" compares 9600 with 9720, so it is not treated as wide and keeps its present 540x303. Just past the limit the box is 300 high, so there is hardly any jump between a photo that keeps its shape and one that gets the fixed box. A 2:1 photo such as "1000x500" does cross the limit, and goes from 540x270 to 540x300. That change is visible but small, and it follows from using the same 9:5 limit in both directions.

The comparison has to stay strict, as it is for tall photos. For "900x500" both products are 4500, so the photo keeps its own ratio, which gives 540x300 anyway. The two long cases cannot both hold for positive dimensions, so their order does not matter. The ordinary branch keeps its arithmetic and its overflow refit exactly. I considered choosing the fitting side up front by comparing height with width, which looks tidier, but truncation would then shift some nearly square photos by a pixel: "1000x1001" is 540x540 now and would become 539x540.

A third case would sit inside the check for positive dimensions, which is itself inside the check on the number of parts. That is deep enough to be hard to follow, so I move the fitting into a private method that takes the side and the two photo dimensions. The caller keeps both square fallbacks, and the new method can rely on its inputs being positive. The signature of applyPhotoSize stays as it is, so LiveChatLeftPhotoHolder, which passes its data and layout params to it, needs no change and simply gets the new box for wide photos.

One thing still has to be checked on a device: how the image view fills a box whose ratio differs from the photo's. Tall photos are already in that situation, since "600x1200" is drawn in a 5:9 box, so the scale type probably copes with it. If it crops, a panorama will show its middle part at a readable size, which I think beats a complete but illegible strip.

A test should pin the wide cases with a side of 540: "4000x100" and "2000x1" give 540x300, and "900x500" gives 540x300 through the ordinary branch. It should also hold the sizes that must not move: "800x600" at 540x405, "1920x1080" at 540x303, "600x1200" at 300x540 and "400x600" at 360x540. The method comment gains the wide example beside the ones it already has, and the header comment mentions the fixed box.

@@ -1,6 +1,7 @@
 /*
  * Base for photo message holders. It keeps the photo click listener and sizes a photo view from a
  * width-by-height string, so the photo fits a square whose side is half the screen's shorter edge.
+ * A photo longer than 9:5 in either direction gets a fixed box instead of one in its own shape.
  */
 package com.drarotix.qun.activity.live.chat.chatholder;
 
@@ -14,6 +15,10 @@
 
 public class LiveChatItemPhotoBaseHolder extends LiveChatItemBaseHolder {
 
+    // Short side of the fixed box for very tall or very wide photos, as a share of its long side
+    // (5/9).
+    private static final float LONG_PHOTO_SHORT_SIDE_RATIO = 0.5555556f;
+
     protected OnClickPhotoListener mIPhotoListener;
 
     public LiveChatItemPhotoBaseHolder(Context context, View itemView) {
@@ -23,7 +28,8 @@
     /**
      * Example on a 1080x1920 screen, where the box side is 540. "800x600" gives 540x405.
      * "600x1200" is taller than 9:5, so it gets 300x540. "400x600" first gives a height of 810,
-     * which exceeds 540, so it is refitted to 360x540.
+     * which exceeds 540, so it is refitted to 360x540. "4000x100" is wider than 9:5, so it gets
+     * 540x300.
      */
     protected void applyPhotoSize(ChatPhotoData data, ViewGroup.LayoutParams layoutParams) {
         String size = data.getPicWxh();
@@ -49,25 +55,36 @@
                 layoutParams.width = width;
                 layoutParams.height = width;
             } else {
-                // Compares h/w with 9/5 using integer multiplication; a taller photo gets a fixed
-                // 5:9 box of the full height.
-                if ((picHeight * 5) > (picWidth * 9)) {
-                    layoutParams.width = (int) (width * 0.5555556f);
-                    layoutParams.height = width;
-                } else {
-                    layoutParams.width = width;
-                    // Keeps the full width and scales the height by the photo's aspect ratio, then
-                    // refits to the full height if the result overflows the square.
-                    layoutParams.height = (int) (layoutParams.width / (float)picWidth * picHeight);
-                    if (layoutParams.height > width) {
-                        layoutParams.width = (int) (width / (float)picHeight * picWidth);
-                        layoutParams.height = width;
-                    }
-                }
+                fitPhotoIntoBox(layoutParams, width, picWidth, picHeight);
             }
         } else {
             layoutParams.width = width;
             layoutParams.height = width;
         }
     }
+
+    /**
+     * Fits a photo into a square of the given side. Both photo dimensions must be positive.
+     */
+    private void fitPhotoIntoBox(ViewGroup.LayoutParams layoutParams, int side, int picWidth,
+                                 int picHeight) {
+        // Compares h/w and w/h with 9/5 using integer multiplication; a taller photo gets a fixed
+        // 5:9 box of the full height, a wider one a fixed 9:5 box of the full width.
+        if ((picHeight * 5) > (picWidth * 9)) {
+            layoutParams.width = (int) (side * LONG_PHOTO_SHORT_SIDE_RATIO);
+            layoutParams.height = side;
+        } else if ((picWidth * 5) > (picHeight * 9)) {
+            layoutParams.width = side;
+            layoutParams.height = (int) (side * LONG_PHOTO_SHORT_SIDE_RATIO);
+        } else {
+            layoutParams.width = side;
+            // Keeps the full width and scales the height by the photo's aspect ratio, then
+            // refits to the full height if the result overflows the square.
+            layoutParams.height = (int) (side / (float)picWidth * picHeight);
+            if (layoutParams.height > side) {
+                layoutParams.width = (int) (side / (float)picHeight * picWidth);
+                layoutParams.height = side;
+            }
+        }
+    }
 }
